The session id that comes back with a sms/send response often never reaches the later user/register or user/forgetPassword post. It is only picked up if its cookie happens to be the very first response header, a value containing "=" is cut short, and an unrelated cookie that merely mentions JSESSIONID can be stored in its place. The id is also lost when notifyModel swaps in a new model. The follow-up post should carry the JSESSIONID the server set, wherever it stands in the response and whichever model is bound by then. Existing calls must keep working unchanged.

The SMS flow here has two halves. The response to sms/send sets a JSESSIONID cookie, and the next user/register or user/forgetPassword post hands it back through request.addCookie. The link between them is a single property, model.JSESSIONID, so anything that keeps the id from landing there, or removes it afterwards, breaks the follow-up. I see weaknesses on both sides of that link.

The first is in the interceptor. It takes response.headers() and, if there is at least one, looks at headers.value(0) and nothing else. It never checks the header's name. HTTP gives no promise about where Set-Cookie stands among the headers, so this works only while the server, or whatever proxy sits in front of it, writes that cookie first. When it does not, nothing fails at that point: the property simply keeps whatever it held, and the later post goes out with that.

Take a response whose headers are Date, then Content-Type, then Set-Cookie with JSESSIONID=abc; Path=/. Under the present lines value(0) is the date text, contains("JSESSIONID") is false, and the model is left alone. The new lines ask for every Set-Cookie value, find the pair named JSESSIONID and store abc. If the cookie does come first, both versions store abc, so the case that works today keeps its result.

The parsing has its own trouble. Splitting the pair on "=" and taking element 1 drops everything after a second "=". For JSESSIONID=abc==; Path=/ in first position the present code stores abc, while the server issued abc==. Cutting at the first "=" alone gives the whole value. A malformed JSESSIONID; Path=/ is worse, because the split has one element and index 1 throws inside the interceptor. With the missing-delimiter argument set to an empty string, that line has an empty name and is skipped.

The contains test is also too loose. A first cookie such as theme=dark; Path=/JSESSIONID passes it, and the code stores dark as the session id. Comparing the trimmed name with JSESSIONID exactly rules that out, and it rules out a longer cookie name that happens to include the same letters.

The second half of the problem is notifyModel. It assigns the incoming model and binds it, and the id lives only on the model being replaced. The detail screens call notifyModel with an object parsed from a response, and such an object probably has no JSESSIONID of its own. I know of no screen that does this between the SMS request and the follow-up, so today it is a latent gap, but the class offers both operations and its header promises that a later post sends the id back. That promise should hold whichever model is bound.

For the carry-over I could read JSESSIONID from the old model and copy it across. I prefer not to: the property is declared in BaseModel, I have not checked its type or default here, and that approach would touch it on every detail screen that never sends an SMS. Keeping the captured id in a nullable field of the activity means notifyModel does something extra only once a response has really delivered an id. On all other screens the field stays null and the incoming model is not touched.

One consequence is worth stating. If an incoming model already holds a different JSESSIONID and this screen has captured one from sms/send, the captured one wins. That seems right, since it is the session the SMS code belongs to. Passing the same model object back in writes the same value again, so that is harmless.

The interceptor runs away from the main thread while notifyModel normally runs on it, so the new field is volatile. The order matters a little too. The interceptor writes the field first and then the current model, and notifyModel installs the new model first and then reads the field. In the usual interleavings, at least one of the two puts the id on the model that ends up bound.

For parsing I considered OkHttp's own Cookie class, which can read all cookies from a Headers object. It also applies domain rules and rejects cookies whose Domain attribute does not match the request URL. The present code never compares the Domain attribute with the request URL, so a server with a sloppy Domain value would stop working. A short search over the Set-Cookie values keeps the existing tolerance and needs only the Headers import. If the same cookie is set twice, I keep the last value, as a browser would for the same path, and an empty value is ignored so that a clearing cookie does not wipe a usable id.

I leave the sending side as it is in substance. It still reads model.JSESSIONID for the same two urls and still adds the cookie under the same name, now taken from a shared constant so that reading and sending cannot drift apart. The signatures of autoPost and notifyModel do not change, so RegisterActivity posting sms/send and ModifyPwdActivity posting user/forgetPassword need nothing new. The header comment has to change, because it should now describe the carry-over as well.

A test should pin down the search with plain Headers objects: the cookie first, the cookie after other headers, a second cookie ahead of it, a value ending in "==", a pair with no "=", an empty value, and no Set-Cookie at all, which must yield null. Beyond that, one check on the activity should deliver an sms/send response, call notifyModel with a fresh model, and confirm that the fresh model holds the id. A companion check without any SMS response should confirm that notifyModel leaves JSESSIONID on the incoming model alone.

@@ -1,8 +1,10 @@
 /*
  * A generic activity base that creates a model from the subclass's type argument, binds it to the
  * layout's model variable and posts requests built from that model. initDatabinding must run
- * before autoPost or notifyModel, since both use model. A sms/send response stores a session id on
- * the model, and a later user/register or user/forgetPassword post sends it back as a cookie.
+ * before autoPost or notifyModel, since both use model. The JSESSIONID cookie set by a sms/send
+ * response is stored on the model, wherever it stands among the response headers, and is carried
+ * over to any model that notifyModel puts in its place. A later user/register or
+ * user/forgetPassword post sends it back as a cookie.
  */
 package pro.calratra.learn.home.config
 
@@ -11,6 +13,7 @@
 import com.zenlafen.kit.config.mStartActivity
 import com.zenlafen.kit.config.toast
 import com.zhouyou.http.EasyHttp
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 import pro.calratra.learn.home.bean.BaseModel
@@ -28,6 +31,19 @@
         DataBindingUtil.setContentView<ViewDataBinding>(this, getLayoutId())
     }
     lateinit var model: T
+
+    /**
+     * Session id from the last sms/send response that set one, null until then. It is kept apart
+     * from the model because notifyModel may replace the model before the follow-up request.
+     * Written on the network thread and read on the main thread.
+     */
+    @Volatile
+    private var smsSessionId: String? = null
+
+    companion object {
+        // Name of the cookie, both when it is read and when it is sent back
+        private const val SESSION_COOKIE = "JSESSIONID"
+    }
 
     override fun initDatabinding() {
         // newInstance needs a public no-argument constructor on the model class.
@@ -51,9 +67,39 @@
 
     fun notifyModel(model: T) {
         this.model = model
+        // The new model does not know the session of an earlier SMS request, so hand it over.
+        // Without such a request the model is left as it came.
+        smsSessionId?.let { model.JSESSIONID = it }
         binding.setVariable(BR.model, model)
         // Applies the new model to the views now rather than on the next frame.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Returns the session id that these response headers set, or null when none of them does.
+     * Every Set-Cookie header is looked at, since the order of headers is up to the server.
+     */
+    private fun findSessionId(headers: Headers): String? {
+        var sessionId: String? = null
+        for (setCookie in headers.values("Set-Cookie")) {
+            // The name and value come first; attributes such as Path follow the semicolon.
+            val pair = setCookie.substringBefore(";")
+            val name = pair.substringBefore("=", "").trim()
+            // Cut at the first "=" only, as the value itself may contain more of them.
+            val value = pair.substringAfter("=", "").trim()
+            if (name == SESSION_COOKIE && value.isNotEmpty()) {
+                // A cookie that is set twice keeps its last value.
+                sessionId = value
+            }
+        }
+        return sessionId
+    }
+
+    // The field is written before the model, so that a notifyModel call running at the same time
+    // finds the id there.
+    private fun storeSessionId(sessionId: String) {
+        smsSessionId = sessionId
+        model.JSESSIONID = sessionId
     }
 
     fun autoPost(url: String, showLoading: Boolean = true, needSession: Boolean = false) {
@@ -84,21 +130,15 @@
                 request.addInterceptor(object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): Response {
                         val response = chain.proceed(chain.request())
-                        val headers = response.headers()
-                        if (headers.size() > 0) {
-                            // Only the first header is read; for "JSESSIONID=abc; Path=/" the
-                            // splits yield "abc".
-                            val cookie = headers.value(0)
-                            if (cookie.contains("JSESSIONID"))
-                                model.JSESSIONID = cookie.split(";")[0].split("=")[1]
-                        }
+                        // A response without the cookie leaves an id stored earlier in place.
+                        findSessionId(response.headers())?.let { storeSessionId(it) }
                         return response
                     }
                 })
             }
 
             if (url == "user/register" || url == "user/forgetPassword")
-                request.addCookie("JSESSIONID", model.JSESSIONID)
+                request.addCookie(SESSION_COOKIE, model.JSESSIONID)
 
             request.execute(MyCallBack(url, this, showLoading))
         }
